Paging through a customer's care or service records breaks in two ways. When the server refuses a later page, the rows already on screen vanish behind the empty view. The page counter also stays advanced, so the next load skips the refused page for good. Separately, a slow answer to an older load can land after a pull-to-refresh has reset the list and stack rows onto it; the next load then fetches a page again and shows duplicates. Refused pages should keep the loaded rows, be retried on the next load, and late answers should not disturb the list.

Both request methods share one flow. They post token, page and customerId, then parse the body with Gson. On success they clear the backing list for page 1, append the rows and call updateView or updateOrderView. Each callback captures the page it asked for as the final pageNumber parameter. The pageNumber field is raised by onLoad before the request goes out and reset to 1 by onRefresh. A transport failure in onError calls rollBackPage, so a failed page 3 drops the field back to 2 and the next load asks for 3 again.

The server-refusal branch is handled differently. When isSuccess is false, onResponse stops both indicators, shows llEmpty, hides lvVisitRecord and toasts the message. Its own comment admits this happens whatever earlier pages had loaded. It never calls rollBackPage. Say pages 1 and 2 are on screen, 20 rows in all, and onLoad asks for page 3, which the server refuses with some message. Today the 20 rows disappear behind the empty view and pageNumber stays at 3. The next onLoad then requests page 4, so the rows of page 3 are never fetched unless the user refreshes from the top.

The second weakness is that onResponse has no idea whether a newer request has been sent since. rollBackPage already guards the error path with its check that pageNumber still equals the failed page. The success path has no such guard. Suppose page 2 is in flight when the user pulls to refresh. pageNumber becomes 1 and the refresh answer arrives first with 10 rows, replacing the list. Then the page 2 answer arrives, appends 10 more and reports its size through setResultSize. The list now holds 20 rows, but pageNumber is 1, so the next onLoad asks for page 2 again and appends its rows a second time. The late answer also calls onRefreshComplete and onLoadComplete, which can cut short the indicators of the request that is really current.

The page number alone cannot tell a late answer from a current one. Page 1 can be asked for again by every refresh, and page 2 can be asked for both before and after a refresh. I therefore want a counter that every request bumps when it is sent. Each callback keeps the value it was sent with, and a callback whose value no longer matches the counter belongs to a replaced request and does nothing. The counter lives in a new private field next to pageNumber, and each request method takes its serial right before building the call. That covers onLoad and onRefresh, since both go through getCareRecord or getOrderRecord. All of this runs on the main thread, because the requests start from list callbacks and OkHttpUtils probably delivers its callbacks there, so a plain int is enough.

A dropped answer must not touch the indicators either. Only the newest request may stop them, and that request always ends in onResponse or onError, because parse exceptions also land in onError. So the indicators are still stopped, just by the right callback. I check staleness before the onRefreshComplete and onLoadComplete calls. The existing comment that both indicators stop before the success check stays true for every answer that is acted on.

For stale errors I skip the RequestError report as well. The user has already moved on to a newer request, and a toast about the abandoned one would only confuse. rollBackPage keeps its own check that pageNumber still equals the failed page. After the new guard that check is mostly redundant, but it is cheap and still right, and its contract does not change.

The two onError bodies are identical apart from their callback type, and both now need the staleness check. I move them into one private method that takes the serial, the failed page and the exception, and both callbacks call it. The comments that explained the care version move with the code, including the page-3 example. The refusal branches get the same treatment with a second private method. It takes the refused page, the current size of the matching backing list and the server message, so it does not need to know which mode it serves. I do not merge the two request methods entirely. Their entity types, URLs and view updaters differ, and a generic version would need more machinery than the duplication costs.

For the refusal handler, the rule I want matches what the error path already does for the list. The page is given back through rollBackPage, the toast is kept, and the empty view only replaces the list when the backing list has no rows. Otherwise llEmpty is hidden and lvVisitRecord stays visible. Nothing is cleared on refusal, because the clear for page 1 only happens inside the success branch. A refused refresh therefore keeps the rows that were already shown.

Replaying the first example under the new lines: the 20 rows stay visible and the message is toasted. pageNumber goes from 3 back to 2, and the next onLoad asks for page 3 again. In the second example, the page 2 answer carries serial 2 while the counter is already 3 from the refresh. It returns at once, the list keeps the 10 fresh rows, the refresh's own callback has stopped both indicators, and the next onLoad asks for page 2 exactly once.

A refusal on page 1 with nothing loaded behaves as before: empty view shown, list hidden, message toasted. rollBackPage ignores page 1, so pageNumber stays at 1. The one behaviour a user would notice besides the fixes is a refused refresh while rows are on screen. Today it hides them, and afterwards they stay. That is the same outcome onError already gives a failed refresh, so the two failure paths now agree. I leave the onError choice of hiding the empty view even when nothing is loaded as it is. That comment states it deliberately, and it is outside this task.

Several comments have to follow the code. The pageNumber field comment and the rollBackPage comment name only failures today, so they now say refused pages are given back too. The onLoad comment is corrected the same way. The comment at the top of getCareRecord gains a sentence about the serial, and the class header gains one saying that answers to replaced requests are ignored. Otherwise its claim that every request replaces or extends the list would no longer hold. The refusal comment in getCareRecord, which describes hiding rows, is replaced because that is no longer what happens.

Nothing outside the class depends on these members. The customer information screen only starts this activity by class, and the generated view binding only calls OnItemClick, which I leave alone. The request parameters, URLs and parsing stay exactly as they are, so nothing changes on the server side.

A test should pin down four things. With two pages loaded, a refusal of page 3 keeps the rows visible, toasts the message and makes the next load request page 3. A refusal of page 1 with an empty list shows the empty view. An answer to a load that arrives after a refresh was sent leaves the row count, the result size and the indicators untouched. A failure of such a replaced request neither rolls back the page nor reports an error.

@@ -6,7 +6,7 @@
  * parses the JSON body with Gson, and replaces or extends the matching backing list. It then hands
  * that list to updateView or updateOrderView, which build an adapter on the first call and refresh
  * it afterwards. Tapping a row opens a detail screen chosen by state and, for orders, by order
- * type.
+ * type. Answers to requests that a newer refresh or load has replaced are ignored.
  */
 package com.telvafen.servicepersonal.customer;
 
@@ -70,9 +70,16 @@
     private List<ServeListEntity.ServeEntity> orderInfoList = new ArrayList<>();
     /**
      * Page most recently requested. It starts at 1, is reset by onRefresh, raised by onLoad, and
-     * lowered again by rollBackPage when a later page fails.
+     * lowered again by rollBackPage when a later page fails or the server refuses it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent for either mode. Each request remembers the value it was sent
+     * with, and its callback is ignored once a newer request has been sent, so a slow answer
+     * cannot overwrite or extend rows that a newer refresh or load already produced, nor stop
+     * that newer request's indicators.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -122,7 +129,9 @@
     private void getCareRecord(final int pageNumber, String customerId) {
         // The pageNumber parameter is captured by the callback, so each response is judged by the
         // page it asked for, not by the field, which onLoad or onRefresh may have changed in the
-        // meantime. A null token is sent as an empty string.
+        // meantime. The serial taken here marks this request as the newest one until the next
+        // refresh or load is sent. A null token is sent as an empty string.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(new Method().CAREINFO_LIST)
@@ -141,21 +150,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the empty view is hidden and the list stays shown, and the
-                        // failed page is given back. Both indicators are stopped so another
-                        // refresh or load can start.
-                        llEmpty.setVisibility(View.GONE);
-                        lvVisitRecord.onRefreshFailue();
-                        lvVisitRecord.onLoadComplete();
-                        lvVisitRecord.setVisibility(View.VISIBLE);
-                        // Example: onLoad raised pageNumber to 3 and that request failed, so
-                        // pageNumber goes back to 2 and the next load asks for page 3 again.
-                        rollBackPage(pageNumber);
-                        new RequestError(getApplicationContext(), e);
+                        onPageError(serial, pageNumber, e);
                     }
 
                     @Override
                     public void onResponse(CareListEntity response, int id) {
+                        // Answers to replaced requests are dropped before touching the indicators,
+                        // which belong to the newer request.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Both indicators stop before the success check, so a response the server
                         // marks as failed also ends them.
                         lvVisitRecord.onRefreshComplete();
@@ -175,11 +179,9 @@
                             }
                             updateView();
                         } else {
-                            // When isSuccess is false the list is hidden behind the empty view and
-                            // the server message is toasted, whatever earlier pages had loaded.
-                            llEmpty.setVisibility(View.VISIBLE);
-                            lvVisitRecord.setVisibility(View.GONE);
-                            showToast(response.getMessage());
+                            // A refused page keeps whatever earlier pages loaded on screen and is
+                            // given back so the next load asks for it again.
+                            onPageRefused(pageNumber, careInfoList.size(), response.getMessage());
                         }
                     }
                 });
@@ -189,6 +191,7 @@
     private void getOrderRecord(final int pageNumber, String customerId) {
         // Same request flow as getCareRecord, but against the order-list URL; it fills
         // orderInfoList and refreshes through updateOrderView.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(new Method().COVERGECUSTOMER_ORDERLIST)
@@ -207,16 +210,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        llEmpty.setVisibility(View.GONE);
-                        lvVisitRecord.onRefreshFailue();
-                        lvVisitRecord.onLoadComplete();
-                        lvVisitRecord.setVisibility(View.VISIBLE);
-                        rollBackPage(pageNumber);
-                        new RequestError(getApplicationContext(), e);
+                        onPageError(serial, pageNumber, e);
                     }
 
                     @Override
                     public void onResponse(ServeListEntity response, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         lvVisitRecord.onRefreshComplete();
                         lvVisitRecord.onLoadComplete();
                         if (response.isSuccess()) {
@@ -229,9 +230,7 @@
                             }
                             updateOrderView();
                         } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            lvVisitRecord.setVisibility(View.GONE);
-                            showToast(response.getMessage());
+                            onPageRefused(pageNumber, orderInfoList.size(), response.getMessage());
                         }
                     }
                 });
@@ -324,8 +323,8 @@
 
     @Override
     public void onLoad() {
-        // Raised before the request is sent; if that page fails, rollBackPage restores the
-        // previous number.
+        // Raised before the request is sent; if that page fails or is refused, rollBackPage
+        // restores the previous number.
         pageNumber++;
         if ("care".equals(state)) {
             getCareRecord(pageNumber, customerId);
@@ -335,14 +334,60 @@
     }
 
     /**
-     * Lowers pageNumber only for a failed page after the first, and only if no refresh or later
-     * load has moved it since. A failure on page 1, or a late callback for an older page, leaves
-     * it alone.
+     * Lowers pageNumber only for a failed or refused page after the first, and only if no refresh
+     * or later load has moved it since. A failure on page 1, or a late callback for an older page,
+     * leaves it alone.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNumber == failedPage) {
             pageNumber = failedPage - 1;
         }
+    }
+
+    /**
+     * True when a newer refresh or load has been sent since the request that carries this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Handles a transport or parse failure for the page a request asked for. An answer to a
+     * request that a newer one has replaced is dropped, since the newer request now owns the list
+     * and both indicators. Otherwise the empty view is hidden and the list stays shown, both
+     * indicators are stopped so another refresh or load can start, and the failed page is given
+     * back.
+     */
+    private void onPageError(int serial, int failedPage, Exception e) {
+        if (isStale(serial)) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        lvVisitRecord.onRefreshFailue();
+        lvVisitRecord.onLoadComplete();
+        lvVisitRecord.setVisibility(View.VISIBLE);
+        // Example: onLoad raised pageNumber to 3 and that request failed, so pageNumber goes
+        // back to 2 and the next load asks for page 3 again.
+        rollBackPage(failedPage);
+        new RequestError(getApplicationContext(), e);
+    }
+
+    /**
+     * Handles a page the server answered with isSuccess false. The page is given back so the next
+     * load asks for it again, and rows that earlier pages loaded stay on screen; the empty view
+     * only replaces the list when the backing list has no rows. The server message is toasted
+     * either way.
+     */
+    private void onPageRefused(int failedPage, int loadedRows, String message) {
+        rollBackPage(failedPage);
+        if (loadedRows > 0) {
+            llEmpty.setVisibility(View.GONE);
+            lvVisitRecord.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            lvVisitRecord.setVisibility(View.GONE);
+        }
+        showToast(message);
     }
 
     @Override
